The profile summary has a goals row, a bats row and a middle row that shows either players or history, depending on the position it was bound with. A screen that wants to react to a tap has to attach its own handlers to the rows and repeat the rule that decides what the middle row means.

Let a screen ask the summary to report row taps, saying which of goals, players, history or bats was tapped and for which profile. Taps without a bound profile should report nothing. Screens that do not ask must see no change.

The view decides what its middle row means, and then forgets it. In `bindProfile` the `position` argument goes into a single test, `position==1`, which picks between the players icon and text and the history icon and text on the same `profile_players` view. Once the method returns, nothing in the class records which of the two is on screen. The field name does not help either, because `profile_players` is also the row that carries history.

That matters as soon as a screen wants the rows to lead somewhere. A row like `profile_bats` is a public field, so a host can reach in and attach a click listener itself. For the middle row, though, it also has to know that 1 means players and everything else means history. I know of two callers, the sub user activity, which binds with 2, and the profile fragment, which binds with 1. Each could hard-code its own answer, but then the rule lives in three places and only this class would be updated if it changed.

The summary is the right place to answer the question, so I let it report taps itself. A host hands over a listener through `setOnRowClickListener` and gets back `onRowClick` with a row constant and the profile. The constants are `ROW_GOALS`, `ROW_PLAYERS`, `ROW_HISTORY` and `ROW_BATS`, so players and history are distinct results even though they share a view. I pass the profile because whatever a host opens next will probably need it, and the profile that belongs to the tap is the one bound at that moment.

I considered simply exposing the current meaning of the middle row through a getter. That removes the duplicated rule but still leaves each host wiring three views and asking the question at tap time. I also considered an interface with four separate methods. It reads well, but a host that only cares about history would have to write three empty bodies. One callback with a row value is smaller and lets the host switch on what it needs.

To keep a single rule, `bindProfile` now stores the meaning first, as `middleRow`, and the existing branch tests that field instead of `position`. The mapping is exactly the old one: 1 gives players, and any other value, including 0 or a negative number, gives history. The icon and text can therefore never disagree with what a tap reports. The values of `ROW_PLAYERS` and `ROW_HISTORY` happen to be 1 and 2, but I still map explicitly, since a position of 3 has to mean history and not bats.

Take a profile with a `total_players` of 12, bound at position 2. Under the present lines the middle row gets the history icon and a text formatted with 12, and a tap on it tells the host nothing through this class. Under the new lines the row gets the same icon and text, and with a listener set a tap calls `onRowClick(ROW_HISTORY, profile)`. Bind the same profile at position 1 and the row shows players as before, while the tap arrives as `ROW_PLAYERS`.

The view can be bound without a profile, as the class comment implies by treating a present profile as a condition. In that state there is nothing to open, so the handler returns without calling the host, and the listener never has to cope with a null argument. `boundProfile` is replaced on every call to the two-argument `bindProfile`, so binding null after a real profile silences taps again instead of reporting the earlier one. A host that only used the inherited one-argument method would not record a profile here; both callers I know of use the two-argument form.

Existing screens have to stay exactly as they are, so nothing is attached in the constructor or in `bindProfile`. Only `setOnRowClickListener` touches the click handling of the rows. Calling it replaces any listener a host put on the rows directly, which I state in its comment because it is the one surprise in the API. It also needs the injected rows to exist already, the same precondition that `bindProfile` has when it calls `setData` on them.

Removing the listener needs one extra step. On Android, `setOnClickListener` marks a view as clickable even when it is given null, so a row would keep consuming touches and showing pressed feedback with nobody listening. The setter therefore sets the clickable state explicitly from whether a listener is present.

A test should bind at 1, at 2 and at some other value such as 0, perform a click on each row, and check the row constant and the profile instance received. It should rebind from 1 to 2 without setting the listener again and expect `ROW_HISTORY`, and bind null and expect silence. Finally, it should check that the rows are not clickable after the listener is cleared, and that a listener set directly on a row survives binding when the new setter is never called.

@@ -2,12 +2,14 @@
  * Fills the profile summary from a UserProfileEntity after the base class has bound its own part.
  * It fills the goals row, a row that shows either players or history, and the bats row. When a
  * profile is present it also fills lifetime statistics and personal bests, with speed unit labels
- * picked from the stored unit setting.
+ * picked from the stored unit setting. A host can ask to be told about taps on the three rows; the
+ * shared row is then reported as players or as history, whichever it shows at that moment.
  */
 package com.ixbetia.eagle.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.InjectView;
 
@@ -34,15 +36,61 @@
     @InjectView(R.id.profile_bats)
     public SubUserProfileBottomItemView profile_bats;
 
+    // Row values handed to OnRowClickListener. Players and history share one view but are reported
+    // as different rows.
+    public static final int ROW_GOALS = 0;
+    public static final int ROW_PLAYERS = 1;
+    public static final int ROW_HISTORY = 2;
+    public static final int ROW_BATS = 3;
+
+    public interface OnRowClickListener {
+        // row is one of the ROW_ constants, profile is the one bound last and is never null.
+        void onRowClick(int row, UserProfileEntity profile);
+    }
+
     private Context context;
+    private OnRowClickListener rowClickListener;
+    private UserProfileEntity boundProfile;
+    // What profile_players stands for since the last bind: ROW_PLAYERS or ROW_HISTORY.
+    private int middleRow;
+
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a profile there is nothing to open, so the tap is dropped.
+            if (rowClickListener == null || boundProfile == null) {
+                return;
+            }
+            if (v == profile_goals) {
+                rowClickListener.onRowClick(ROW_GOALS, boundProfile);
+            } else if (v == profile_players) {
+                rowClickListener.onRowClick(middleRow, boundProfile);
+            } else if (v == profile_bats) {
+                rowClickListener.onRowClick(ROW_BATS, boundProfile);
+            }
+        }
+    };
 
     public UserProfileInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
+    // Reports taps on the goals, players/history and bats rows. This replaces any click listener
+    // set directly on those rows. Passing null stops the reports and makes the rows unclickable.
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        View[] rows = {profile_goals, profile_players, profile_bats};
+        for (View row : rows) {
+            row.setOnClickListener(listener != null ? rowClickHandler : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            row.setClickable(listener != null);
+        }
+    }
+
     public void bindProfile(UserProfileEntity profile, int position){
         super.bindProfile(profile);
+        boundProfile = profile;
         String titleLeft = "";
         String titleRight = "";
         // Unit setting 0 picks the mph label and any other value the upper-cased kph label. Left
@@ -70,7 +118,8 @@
         // Position 1 turns the row into the players count. Any other position reuses the same row
         // as history and counts the same value as sessions, so a total_players of 12 at position 2
         // shows a history row formatted with 12.
-        if(position==1) {
+        middleRow = position == 1 ? ROW_PLAYERS : ROW_HISTORY;
+        if(middleRow == ROW_PLAYERS) {
             profile_players.setData(R.drawable.profile_myplayers, context.getString(R.string.str_common_players), String.format(context.getString(R.string.str_var_profile_players_total_players), sessions));
         }else {
             profile_players.setData(R.drawable.profile_history, context.getString(R.string.str_common_history), String.format(context.getString(R.string.str_var_profile_history_sessions), sessions));
